The three-argument constructor of IndexOfAnyFunction takes an int `flags` argument and then throws it away. The composer branch always hands `q_2.R` the fixed value 9, whatever the caller supplied. So only a caller whose flags happen to give 9 once bit 1 is set gets the right value forwarded to `o4.a_2.e`. Every other caller silently gets flags it never asked for.

The composer branch should derive its value from the flags passed at construction, with bit 1 set, as the constant implies. The search behaviour of the single-list constructor must stay unchanged.

The class has two jobs, chosen by `kind`. The single-list constructor sets `kind` to 1 and gives the any-of search. The three-argument constructor sets `kind` to 0 and gives the composer branch. That constructor is declared with `(List strings, androidx.lifecycle.m_2 lifecycleValue, int flags)`, but its body only runs `super(2)`, sets `this.kind = 0` and stores `this.strings`. Nothing keeps `flags`.

In `f`, case 0 casts the first argument to `o_2` and reads the second as an int, then discards it. It computes `int updatedFlags = q_2.R(9)` and calls `o4.a_2.e(this.strings, composer, updatedFlags)`. The value handed to `q_2.R` is therefore a literal, and the object has no state that could make it anything else.

That literal is the problem. The flags the caller passed to the constructor never reach `f`. The 9 equals `flags | 1` only when `flags` is 8 or 9. The file header even states it plainly: kind 0 "computes flags with q_2.R(9)". So the constructor's `flags` argument is dead. A caller passing 0, 2 or 12 gets exactly the same call as one passing 8.

The shape of the constant tells me what was meant. 9 is 8 with bit 1 set, and the constructor takes an int named `flags`. The evident intent is to forward the caller's flags with that low bit forced on, i.e. `q_2.R(flags | 1)`. I won't guess at anything `q_2.R` does beyond taking that int. The change is confined to which int it receives.

The fix needs the flags to survive from construction to the call in `f`. The class already exposes its state as public final fields: `kind` and `strings` are both `public final`. So I'll add a `public final int flags` next to them with a short comment, in the same style.

The three-argument constructor assigns `this.flags = flags`. Case 0 then computes `q_2.R(this.flags | 1)` instead of `q_2.R(9)`.

Because `flags` is final, the single-list constructor must assign it too, or the class won't compile. That constructor serves only the search. I'll set `this.flags = 0` there and say in the field comment that the search never reads it. The default branch makes no mention of flags, so the search behaves exactly as before.

I considered a smaller alternative: keep the literal and pass `flags | 1` straight through from the constructor by storing the already-combined value. I prefer storing the raw `flags` and combining in `f`. The field then means what its name says, and the `| 1` sits right next to the `q_2.R` call where the reader expects it.

I also considered leaving the literal and documenting that `flags` is ignored. That would enshrine the bug. There is no reason for a constructor to accept an argument it must not honour.

`lifecycleValue` is also unused by the constructor. The call in `f` is `o4.a_2.e(this.strings, composer, updatedFlags)`, which takes no such value, and I'm not changing what `o4.a_2.e` accepts. So it stays unused, and I won't invent a place for it. This task is only about the flags.

For concrete values:
- Constructing with flags 8: today `q_2.R(9)`, afterwards `q_2.R(8 | 1)`, also 9. Nothing changes for that caller.
- Constructing with flags 0: today still 9, afterwards `q_2.R(1)`.
- Constructing with flags 2: today 9, afterwards 3.
- Constructing with flags 9: 9 both before and after, since the bit is already set.

So callers whose flags are 8 or 9 see identical behaviour. Every other caller now gets its own flags forwarded instead of a fixed stand-in.

The edge cases are small. Negative or large flags just go through the bitwise or. Java's `|` on int has no overflow concerns, and setting bit 1 is idempotent.

The one-argument path is untouched in behaviour. Its `flags` value of 0 never reaches `q_2.R`, because only case 0 calls it and only the three-argument constructor sets `kind` to 0.

The header comment becomes partly false once the constant goes. I'll reword the header so kind 0 keeps the given flags and passes `q_2.R` of those flags with bit 1 set. The `kind` comment, "Only the constructors set it", stays true and needs no change.

A test should build the three-argument form with a few flag values (0, 2, 8 and 9) and confirm that the value reaching `o4.a_2.e` is `q_2.R` of `flags | 1` in each case. Another test should confirm that the single-list form still returns the same (index, length) pairs, or null, for the usual search inputs.

@@ -2,8 +2,9 @@
  * Acts as a two-argument function with two behaviors chosen by constructor. The single-list
  * constructor sets kind 1, which searches a character sequence from a start index for the earliest
  * position where any listed string matches. That search returns a pair of the index and the
- * matched length, or null. The three-argument constructor sets kind 0, which computes flags with
- * q_2.R(9) and passes the list, the composer and those flags to o4.a_2.e.
+ * matched length, or null. The three-argument constructor sets kind 0 and keeps the flags it is
+ * given. That kind computes updated flags with q_2.R of those flags with bit 1 set and passes the
+ * list, the composer and the updated flags to o4.a_2.e.
  */
 package app.permission;
 
@@ -20,11 +21,17 @@
      */
     public final int kind;
     public final List strings;
+    /**
+     * Flags given to the three-argument constructor. The composer branch sets bit 1 on them before
+     * passing them to q_2.R. The single-list constructor sets 0, and the search never reads it.
+     */
+    public final int flags;
 
     public IndexOfAnyFunction(List strings) {
         super(2);
         this.kind = 1;
         this.strings = strings;
+        this.flags = 0;
     }
 
     @Override
@@ -33,7 +40,7 @@
             case 0:
                 o_2 composer = (o_2) obj;
                 ((Number) obj2).intValue();
-                int updatedFlags = q_2.R(9);
+                int updatedFlags = q_2.R(this.flags | 1);
                 o4.a_2.e(this.strings, composer, updatedFlags);
                 return t4.i.a;
             default:
@@ -127,5 +134,6 @@
         super(2);
         this.kind = 0;
         this.strings = strings;
+        this.flags = flags;
     }
 }
